The workload's date creation and its clock checks always read the machine's own time, and a caller has no say in that. Runs therefore cannot be repeated with the same dates, and the outcome for a clock that moves backwards cannot be reached on demand; which outcome a check takes depends on the moment it runs. Let whoever creates the workload choose the clock that these dates and checks go by. Code that creates the workload without choosing one must keep working on system time as it does now.

The time-dependent methods of WorkloadOne come in two groups. One group, from createStartDate to createAnchorDate, returns new Date(), which captures the current system time. The other, the verifyClock methods, stores System.currentTimeMillis() in firstTime and then compares fresh readings with it. Both groups go straight to the machine, so the time is an input to this class that no caller can supply or hold still.

That hurts most in the clock checks. Each has three branches: a later reading below firstTime, a reading equal to it, and everything else. On a healthy machine the readings nearly always fall within the same millisecond or just across a boundary, so the run lands in the second or third branch by chance. The first needs the system clock to be set back between two adjacent statements. For a benchmark workload, that means the path being measured is not something the person running it decides.

The dates have a milder form of the same problem. Two workloads built for the same scenario return different Date values on every run, and two methods called one after the other on one instance may or may not agree to the millisecond. Anything downstream that formats, compares or hashes those dates is fed different data each time, which makes one run harder to set against another.

The standard library already has the right abstraction in java.time.Clock. It offers millis(), which matches the long arithmetic in the checks and the Date constructor that takes epoch milliseconds. It also ships with fixed and offset variants, so a caller can often pick a ready-made one. I hold one in a final field and let a second public constructor accept it. A home-made interface or a LongSupplier would do the same work, but callers would then have to write the common cases themselves.

I considered passing a clock to each method instead. That would mean a parallel signature for every date and every check, and it would allow one instance to mix time sources, which is the opposite of what a repeatable workload wants. A setter has a similar flaw, because the source could change between two calls. Choosing it once at construction gives all these methods the same source for the life of the object.

The class declares no constructor at the moment, so it gets a public one without arguments implicitly. Declaring one that takes a Clock would take that away, and code that probably calls new WorkloadOne() would stop compiling. I therefore write the no-argument constructor out and have it delegate with Clock.systemUTC(). The choice of UTC changes nothing here, since only millis() is used and epoch milliseconds carry no zone. Default instances stay on system time.

A Clock.fixed at epoch millisecond 1000 makes a good first example. Today createStartDate and createExpiryDate return whatever the machine says, and there is nowhere to put the 1000. With the supplied clock, both return a Date whose getTime() is 1000. In verifyClockOrder, firstTime is 1000, the test 1000 < 1000 is false and 1000 == 1000 is true, so the middle branch runs every time rather than only when the calls share a millisecond.

The second example is a small Clock subclass that answers 1000 and then 999. With it, verifyClockSkew stores 1000, finds 999 < 1000 and takes the first branch after two readings. With the present lines that sequence can only come from the machine clock actually being moved back at that instant. A subclass answering 1000, 1001 and 1002 falls through both conditions into the last branch, so all three outcomes can be chosen.

One detail of the checks deserves care: each condition takes its own reading, so a call reads the clock two or three times. A sequence of 1000, 1000, 999 passes the first condition, fails the equality test and ends in the last branch, although the final reading is behind. I keep that as it is. Folding the readings into one would alter what the checks do on system time and how much work each call performs, and that is a separate question from where the time comes from. Anyone scripting a clock has to supply up to three values per check.

A missing clock should surface where the mistake is made. Without a check, passing null would build an object that looks fine and then fails in whichever date or check method happens to be called first. Objects.requireNonNull in the new constructor costs one line and names the argument. The no-argument path always passes a real clock, so no existing construction can run into it.

Every date method and every clock check has to move together. If a single createDeadlineDate stayed on new Date(), a workload pinned to a fixed instant would still leak the real time through it, which is worse than not offering the choice because it looks finished. The class comment should also say where the time comes from and that it can be supplied, since neither fact is obvious from the method names. The method signatures stay as they are.

Tests should pin a fixed clock and assert that all eight date methods return exactly that instant. For the checks, a stepping clock that counts its readings can confirm two for a backwards step and three for the equal and forward cases, in all five methods, without depending on the printed text. A further test should build the workload without arguments and assert that a created date lies between two System.currentTimeMillis() readings taken around the call. A last one should expect a NullPointerException when the clock is null.

@@ -1,14 +1,37 @@
 package com.belvefen.benchmark;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 /**
  * Standalone class containing workload operations.
+ * The created dates and the clock checks all take the time from one clock,
+ * which is the system clock unless another one is supplied.
  */
 public class WorkloadOne {
 
+    private final Clock clock;
+
+    /**
+     * Creates a workload that runs on system time.
+     */
+    public WorkloadOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a workload that runs on the given clock. A clock check reads it
+     * up to three times per call, a created date reads it once.
+     *
+     * @param clock the source of time for created dates and clock checks
+     */
+    public WorkloadOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,22 +57,22 @@
     }
 
     public Date createStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createLatestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyClockOrder() {
-        var firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
+        var firstTime = clock.millis();
+        if (clock.millis() < firstTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == firstTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +80,10 @@
     }
 
     public void verifyClockSkew() {
-        var firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
+        var firstTime = clock.millis();
+        if (clock.millis() < firstTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == firstTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,10 +99,10 @@
     }
 
     public void verifyClockDrift() {
-        var firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
+        var firstTime = clock.millis();
+        if (clock.millis() < firstTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == firstTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +110,10 @@
     }
 
     public void verifyClockJitter() {
-        var firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
+        var firstTime = clock.millis();
+        if (clock.millis() < firstTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == firstTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,7 +121,7 @@
     }
 
     public Date createReferenceDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithWrappedFault() {
@@ -110,7 +133,7 @@
     }
 
     public Date createDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithWrappedNotice() {
@@ -122,11 +145,11 @@
     }
 
     public Date createExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createIssueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithWrappedWarning() {
@@ -138,14 +161,14 @@
     }
 
     public Date createAnchorDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyClockResolution() {
-        var firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
+        var firstTime = clock.millis();
+        if (clock.millis() < firstTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == firstTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
